Only the form that opens first in the add-profile flow gets the flow's arguments. When the user switches between the human and pet forms, the other form is shown with no arguments at all. It then cannot tell that the flow was started for a result, and it cannot know its own dependent type. Switching also does nothing to stop a form from replacing itself, and the arguments are only attached after the first form has been handed to the fragment manager.

Every form should start with the same flow information, including after a rotation. Asking for the form already on screen should leave the screen and back stack alone.

Today onCreate builds a single Bundle from the intent extras. It adds either humanFragment.get() or animalFragment.get() to the container and only then calls setArguments on it. That is the only place any fragment in this activity gets arguments. showHumanFragment and showAnimalFragment pass humanFragment.get() or animalFragment.get() straight into replaceFragment. Whichever form was not shown first therefore reaches the screen with getArguments() returning null.

The consequences are concrete. startForResult always opens the human form with EXTRA_DEPENDENT_TYPE set to HUMAN and EXTRA_ACTIVITY_FOR_RESULT set to true. Two link-patient screens start the activity this way. If the user moves from the human form to the pet form, the pet form has no for-result flag to read. So it probably behaves as if it were in the plain start flow, even though a calling activity is waiting for a result. The reverse can happen from start with ANIMAL when the user switches to the human form.

Rotation makes this worse. After recreation the container holds the restored fragment, which keeps its arguments. But the new activity instance gets fresh Lazy providers. A switch after rotation therefore always builds a brand-new form through Lazy.get, and that form again has no arguments, even if the original first form had them.

I want every form to be handed out through one place that guarantees its arguments. The Lazy providers stay the source of instances, so each form is still built at most once per activity and reused when the user switches back. A small getForm(DependentType) picks the provider for the type. It then makes sure the fragment's arguments hold the flow extras. When a fragment has no arguments yet, it receives a fresh bundle through setArguments. When it already has one, the same values are put into that existing bundle. Mutating an existing arguments bundle is always allowed, while setArguments is not once a fragment is attached and its manager has saved state. Because the values are the same each time, refreshing them is idempotent.

The bundle itself comes from createFormArguments(DependentType). It copies all intent extras, as today, and then writes EXTRA_DEPENDENT_TYPE with the form's own type. A pet form reached from a human-started flow should not carry HUMAN as its type. For the first form nothing changes in practice. start and startForResult put the same type in the intent that the injected dependentType is presumably read from, so the override writes the value that is already there. The one visible difference is the fallback: a null or unexpected dependentType still opens the pet form, as the existing comment says, but its arguments now say ANIMAL. The old comment claimed getExtras cannot be null because both start methods add two extras. That stays true for those callers, but the helper now runs on every switch, so I guard the null case rather than depend on that claim.

In onCreate I move argument assignment before the form is given to FragmentUtils.addFragment. Today setArguments runs after the fragment has been handed to the manager. Whether that is safe depends on how FragmentUtils commits, and it probably commits asynchronously. Setting arguments first removes that dependency. The stray getIntent() call, whose result is ignored, goes away with the inline bundle code. The fresh-start check on findFragmentById stays as it is: a restored fragment keeps its saved arguments and nothing is added on top of it.

An alternative would be to track restored forms with fragment tags and reuse them after recreation. That would mean bypassing FragmentUtils.addFragment and replaceFragmentWithBackStack, which only take a manager, a fragment and a container id. It would also change how transactions are built in this screen. Giving the Lazy instances proper arguments achieves the goal without that.

The second gap is switching to the form that is already showing. replaceFragment always goes through replaceFragmentWithBackStack. A repeated or mistimed showAnimalFragment while the pet form is on screen therefore replaces the fragment with itself and probably records a back-stack entry that changes nothing on screen. The user then needs an extra back press. After rotation the visible form is not the Lazy instance, so the same request would even swap in a second copy of the form the user is already filling in. A new showForm(DependentType) first looks at findFragmentById on the container. It returns early when that fragment is already the requested form, decided by isForm with instanceof against AddProfileFragment or AddPetFragment. An instanceof check is used because after recreation the visible form is a restored instance, not the one Lazy returns. When the container holds ProfileAddedFragment or the other form, showForm continues into replaceFragment with the form from getForm.

Take startForResult followed by a switch to the pet form. Today the pet form gets null arguments. With the new code its arguments hold EXTRA_DEPENDENT_TYPE ANIMAL and EXTRA_ACTIVITY_FOR_RESULT true. Switching back to the human form reuses the same Lazy instance, whose arguments still hold HUMAN and true.

Now take start(context, ANIMAL) and a second showAnimalFragment callback while the pet form is visible. Today that calls replaceFragment with the same pet instance and adds a back-stack step. Now the call returns without touching the fragment manager.

showHumanFragment and showAnimalFragment keep their names and signatures because AddProfileFragment.Callback and AddPetFragment.AddPetCallback require them, and the fragments call them. start and startForResult, the two extra-key constants and the injected fields are unchanged, so the injector and callers compile as before. showProfileAdded keeps its existing behaviour. The comment on showHumanFragment about Lazy.get reuse moves onto getForm, where it is true. The header comment gains a sentence saying each form receives the intent extras with its own dependent type.

A test should pin several behaviours. Start for result, trigger showAnimalFragment, and check that the pet form's arguments contain ANIMAL and a true for-result flag. Call showAnimalFragment twice and check that the back-stack count grows only once. Recreate the activity on the human form, then call showHumanFragment, and check that nothing is replaced. Switch back and forth, and check that the arguments of the reused Lazy instance still hold its own type.

@@ -4,6 +4,8 @@
  * fragments call back. start launches it for a chosen type with the for-result flag false.
  * startForResult always opens the human form and sets the flag true. Both forms come from Lazy
  * providers, so each is built at most once per activity and reused when the user switches back.
+ * Every form, whether it opens first or is reached by switching, receives the intent extras as
+ * arguments, with the dependent type set to its own type.
  */
 package ca.lorleria.feature.sharedprofiles.add.ui;
 
@@ -61,30 +63,18 @@
 
         getToolbarHelper().setHomeUp(true);
 
-        getIntent();
-
-        Bundle bundle = new Bundle();
-        // Every intent extra, including the dependent type and the for-result flag, becomes an
-        // argument of the first fragment. getExtras is null for an intent without extras, and both
-        // start methods always add two.
-        bundle.putAll(getIntent().getExtras());
-
         Fragment fragmentContainer = getSupportFragmentManager()
                 .findFragmentById(R.id.main_content_container);
 
-        // After recreation the container already holds the restored fragment, so a fragment is
-        // added only on a fresh start.
+        // After recreation the container already holds the restored fragment, together with the
+        // arguments it was given, so a form is added only on a fresh start.
         if (fragmentContainer == null) {
-            Fragment fragment;
             // Any value other than HUMAN, including null, opens the pet form.
-            if (dependentType == DependentType.HUMAN) {
-                fragment = humanFragment.get();
-                FragmentUtils.addFragment(getSupportFragmentManager(), fragment, R.id.main_content_container);
-            } else {
-                fragment = animalFragment.get();
-                FragmentUtils.addFragment(getSupportFragmentManager(), fragment, R.id.main_content_container);
-            }
-            fragment.setArguments(bundle);
+            DependentType initialType = dependentType == DependentType.HUMAN
+                    ? DependentType.HUMAN
+                    : DependentType.ANIMAL;
+            // getForm attaches the arguments before the form is handed to the fragment manager.
+            FragmentUtils.addFragment(getSupportFragmentManager(), getForm(initialType), R.id.main_content_container);
         }
     }
 
@@ -97,18 +87,69 @@
 
     @Override
     public void showHumanFragment() {
-        // Lazy.get hands back the same instance on every call, so returning to a form shows the
-        // fragment created earlier.
-        replaceFragment(humanFragment.get());
+        showForm(DependentType.HUMAN);
     }
 
     @Override
     public void showAnimalFragment() {
-        replaceFragment(animalFragment.get());
+        showForm(DependentType.ANIMAL);
     }
 
     @Override
     public void showProfileAdded(String dependentId, String name) {
         replaceFragment(ProfileAddedFragment.newInstance(dependentId, name));
     }
+
+    /**
+     * Moves to the form for the given type. A request for the form that is already on screen,
+     * including a form restored after recreation, is ignored so that it neither replaces itself
+     * nor leaves an empty step on the back stack.
+     */
+    private void showForm(DependentType type) {
+        Fragment current = getSupportFragmentManager()
+                .findFragmentById(R.id.main_content_container);
+        if (isForm(current, type)) {
+            return;
+        }
+        replaceFragment(getForm(type));
+    }
+
+    private static boolean isForm(Fragment fragment, DependentType type) {
+        if (type == DependentType.HUMAN) {
+            return fragment instanceof AddProfileFragment;
+        }
+        return fragment instanceof AddPetFragment;
+    }
+
+    /**
+     * Returns the form for the given type with its arguments in place. Lazy.get hands back the
+     * same instance on every call, so returning to a form shows the fragment created earlier.
+     * A form without arguments receives them before it is attached; an existing arguments bundle
+     * is refreshed in place, since setArguments is not allowed once the form is attached.
+     */
+    private Fragment getForm(DependentType type) {
+        Fragment form = type == DependentType.HUMAN ? humanFragment.get() : animalFragment.get();
+        Bundle arguments = form.getArguments();
+        if (arguments == null) {
+            form.setArguments(createFormArguments(type));
+        } else {
+            arguments.putAll(createFormArguments(type));
+        }
+        return form;
+    }
+
+    /**
+     * Every intent extra, including the for-result flag, becomes an argument of the form. The
+     * dependent type is set to the form's own type, so a form reached by switching does not carry
+     * the type the activity was started with. getExtras is null for an intent without extras.
+     */
+    private Bundle createFormArguments(DependentType type) {
+        Bundle arguments = new Bundle();
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            arguments.putAll(extras);
+        }
+        arguments.putSerializable(EXTRA_DEPENDENT_TYPE, type);
+        return arguments;
+    }
 }
